The Brazilian Portuguese message table still mixes English into its sentences. Window titles, menu actions, field captions and option descriptions say "label" and "default" inside otherwise Portuguese text. Some descriptions also read as word-for-word renderings: three privilege descriptions speak of "a sessão Nível Máximo" or "Mínimo", and the read-access enforcement option says the label has access rather than the user. Administrators have to guess what a security option does. Every text should use one Portuguese wording for these terms and read naturally. Message keys, upper-case keywords and the word "tag" stay as they are.

The table pairs a numeric string key with the text a Brazilian Portuguese user reads. The keys are sound, but many of the values are only partly translated. Row 1270 says "Não existem labels de banco de dados para esta política.", and row 1690 says "Label de Leitura Default:". These are Portuguese sentences with an English noun or adjective dropped in, and the reader meets them throughout the tool, from the headings to the long instructions in row 1910.

This matters more here than it would in an ordinary form. The texts explain what a privilege or an enforcement option does, and an administrator acts on them. Someone who has to work out what a "label de linha default" is may well choose the wrong option. The term is the central noun of the whole subject, so leaving it in English affects almost every screen that uses this table.

A second weakness sits in the same texts and comes from the same literal style. Rows 1770, 1780 and 1790 speak of raising or lowering a row "até a sessão Nível Máximo" or "até a sessão Nível Mínimo". That is English word order, with the session standing in front of the level as if it were an adjective. In Portuguese it says "up to the session", followed by a stray noun phrase. The intended sense is surely the session's maximum or minimum level, so "até o Nível Máximo da sessão" is what should be there.

Row 1320 has a real error of meaning. It says the option ensures that the new label "tenha acesso de leitura para o usuário", which makes the label the one that has access. The option is about the user being able to read the label given to a row. I put the user back as the subject: "Garante que o usuário tenha acesso de leitura ao novo rótulo atribuído a uma linha".

For the vocabulary I choose "rótulo" for label and "padrão" for default. Both are everyday Portuguese. "Rótulo" is also masculine, and the existing texts already treat "label" as masculine: "os seguintes labels", "o novo label", "os labels de dados válidos". Articles, participles and adjectives around the noun therefore keep their form, which keeps the risk of new grammar slips low. "Padrão" does not change with the gender of the noun, so "Nível padrão" and "Rótulo de Linha Padrão" both work.

I considered leaving "label" alone on the grounds that it is the technical name of the feature. I reject that because the tables's own sentences inflect it, pluralise it and give it Portuguese articles, so it is being used as a common noun. Even the policies heading in row 1030 translates everything around it. Once the headings change, that row has to follow, or the top-level title would disagree with everything beneath it.

"Tag" is a different case, and I keep it. In row 1910 it names the number attached to a label, with its digit range, and it is a loanword Brazilian computer users read without trouble. The Portuguese candidates for it are either vague or close enough to "rótulo" to confuse the two ideas. The phrase therefore becomes "números de tag de rótulo", which keeps the number and the thing it identifies apart.

Upper-case words stay too. In row 1315 UPDATE is a statement name, and in row 1513 INSERT is the same sort of word. Translating those would detach the text from what the administrator types or sees in the database. The rule I follow is simple: capitals that stand for a keyword are left alone, and ordinary words inside a sentence or caption are translated.

I could define the two terms once as constants and build the strings from them. That looks tidy, but it serves a translator badly. The noun appears in singular and plural, and with a capital or a small initial, so I would need several constants per term, and the sentences would be cut into pieces nobody can proofread. Plain literals in the present style are easier to review. To keep the wording steady I put a short comment above the table that records the chosen terms and the words deliberately left as they are.

Two example lookups show the effect. Today getString("1690") gives "Label de Leitura Default:"; afterwards it gives "Rótulo de Leitura Padrão:". Today getString("1770") gives "Capacidade de elevar o nível de linha até a sessão Nível Máximo"; afterwards it gives "Capacidade de elevar o nível de linha até o Nível Máximo da sessão". The key and the type of the value are the same in both cases, and only the wording differs.

Several rows share one text today. Rows 1040, 1260 and 1640 are all "Labels", and rows 1130 and 1940 are both "Criar Label". I give every member of each group the same new text, "Rótulos" and "Criar Rótulo". If some dialog or tree code compares one looked-up text with another, which still has to be checked, texts that are equal now stay equal. Code that compares against a hard-coded English "Labels" would break, but it would probably already misbehave for other translated headings, so I would only search for it as a precaution.

Layout deserves a brief look. "Rótulo" is one letter longer than "Label", while "Padrão" is one letter shorter than "Default", so the caption in row 1690 keeps exactly its present length. The others shift by a letter or so, and the rewritten descriptions stay close to their old size. I do not expect a window to need resizing, though the narrow captions in rows 1920 to 1940 are worth a glance on screen.

The new letters are written as \u escapes, as the neighbouring rows already do, so the source does not depend on the encoding the compiler assumes. The longer rows I rewrite, such as 1315, 1320 and 1790, are split with + like the other multi-line rows. The thing to watch in each split is the space at the end of the first piece, because a missing one would fuse two words on screen.

A test should load the bundle for the Brazilian locale, walk through every key and assert that no value contains "label" or "labels" as a whole word in any case, nor "default" in mixed or lower case. The upper-case spelling has to be let through, since it counts as a keyword. I would also pin rows 1320, 1770, 1780 and 1790 to their exact text, because a word search cannot catch wrong word order. Comparing the set of keys before and after guards against a row lost by accident.

@@ -33,13 +33,27 @@
     return contents;
   }
 
+  /**
+   * Rows of message key and Brazilian Portuguese text. Each term is written the same way in every
+   * row, so that a title, a prompt and a description of the same thing can be recognised as such.
+   * Terms to use when a row is added or reworded:
+   * <ul>
+   * <li>label: r\u00f3tulo, plural r\u00f3tulos</li>
+   * <li>default: padr\u00e3o, placed after the noun and never inflected</li>
+   * <li>session maximum level: N\u00edvel M\u00e1ximo da sess\u00e3o</li>
+   * <li>session minimum level: N\u00edvel M\u00ednimo da sess\u00e3o</li>
+   * </ul>
+   * Two kinds of word are left untranslated on purpose: "tag", which names the number that
+   * identifies a label, and keywords in capitals such as INSERT or UPDATE, which must match what
+   * the administrator sees in the database.
+   */
   static final Object[][] contents = {
     { "1000", "Oracle Policy Manager" },
     { "1010", "Copyright (c) Oracle Corporation 2000. Todos os direitos reservados." },
     { "1020", "Voc\u00ea dever\u00e1 fornecer um nome de servi\u00e7o v\u00e1lido no formato: " +
           "<hostname>:<port>:<oracle_sid>." },
-    { "1030", "Pol\u00edticas de Seguran\u00e7a de Label Oracle" },
-    { "1040", "Labels" },
+    { "1030", "Pol\u00edticas de Seguran\u00e7a de R\u00f3tulo Oracle" },
+    { "1040", "R\u00f3tulos" },
     { "1050", "Autoriza\u00e7\u00f5es" },
     { "1060", "Objetos Protegidos" },
     { "1061", "Tabelas" },
@@ -53,7 +67,7 @@
     { "1100", "Eliminar Pol\u00edtica da Tabela" },
     { "1110", "Aplicar Pol\u00edtica ao Esquema" },
     { "1120", "Eliminar Pol\u00edtica do Esquema" },
-    { "1130", "Criar Label" },
+    { "1130", "Criar R\u00f3tulo" },
     { "1160", "Autorizar Usu\u00e1rio" },
     { "1180", "Autorizar Unidade de Programa" },
     { "1200", "Nome:" },
@@ -63,8 +77,8 @@
     { "1230", "Status da pol\u00edtica" },
     { "1240", "Ativar pol\u00edtica" },
     { "1250", "Desativar pol\u00edtica" },
-    { "1260", "Labels" },
-    { "1270", "N\u00e3o existem labels de banco de dados para esta pol\u00edtica." },
+    { "1260", "R\u00f3tulos" },
+    { "1270", "N\u00e3o existem r\u00f3tulos de banco de dados para esta pol\u00edtica." },
     { "1280", "Op\u00e7\u00f5es" },
     { "1290", "Impor pol\u00edtica a:" },
     { "1300", "Todas as consultas" },
@@ -72,16 +86,18 @@
     {"1311", "Somente INSERT"},
     {"1312", "Somente UPDATE"},
     {"1313", "Somente DELETE"},
-    { "1314", "Usar valor de label de linha default da sess\u00e3o" },
-    { "1315", "Opera\u00e7\u00f5es UPDATE que definem ou alteram o valor do label anexado a uma linha" },
-    { "1320", "Garante que o novo label atribu\u00eddo a uma linha tenha acesso de leitura para o usu\u00e1rio" },
+    { "1314", "Usar valor de r\u00f3tulo de linha padr\u00e3o da sess\u00e3o" },
+    { "1315", "Opera\u00e7\u00f5es UPDATE que definem ou alteram o valor do " +
+                  "r\u00f3tulo anexado a uma linha" },
+    { "1320", "Garante que o usu\u00e1rio tenha acesso de leitura ao novo " +
+                  "r\u00f3tulo atribu\u00eddo a uma linha" },
     { "1321", "Cancela as defini\u00e7\u00f5es de todas as op\u00e7\u00f5es de imposi\u00e7\u00e3o" },
     { "1330", "Auditoria" },
-    { "1350", "Incluir label em trilha de auditoria" },
-    { "1360", "Excluir label de trilha de auditoria" },
+    { "1350", "Incluir r\u00f3tulo em trilha de auditoria" },
+    { "1360", "Excluir r\u00f3tulo de trilha de auditoria" },
     { "1370", "Pol\u00edtica aplicada" },
     { "1380", "Pol\u00edtica removida" },
-    { "1390", "Labels e privil\u00e9gios definidos" },
+    { "1390", "R\u00f3tulos e privil\u00e9gios definidos" },
     { "1400", "Auditoria de privil\u00e9gios" },
     { "1410", "Opera\u00e7\u00e3o" },
     { "1415", "Ativar" },
@@ -97,7 +113,7 @@
                   "curto:" },
     { "1510", "N\u00edvel mais alto do usu\u00e1rio" },
     { "1511", "N\u00edvel mais baixo do usu\u00e1rio" },
-    { "1512", "N\u00edvel default do usu\u00e1rio" },
+    { "1512", "N\u00edvel padr\u00e3o do usu\u00e1rio" },
     { "1513", "N\u00edvel de linha em INSERT" },
     { "1520", "Tipo" },
     { "1530", "Curto" },
@@ -113,29 +129,32 @@
     { "1620", "Atribuir grupos ao usu\u00e1rio e especificar " +
                   "atributos:" },
     { "1630", "Pai" },
-    { "1640", "Labels" },
-    { "1650", "Voc\u00ea definiu os seguintes labels para este " +
+    { "1640", "R\u00f3tulos" },
+    { "1650", "Voc\u00ea definiu os seguintes r\u00f3tulos para este " +
                   "usu\u00e1rio com base nos n\u00edveis, compartimentos e " +
                   "grupos selecionados:" },
-    { "1660", "Label de Leitura M\u00e1ximo:" },
-    { "1670", "Label de Grava\u00e7\u00e3o M\u00e1ximo:" },
-    { "1680", "Label de Grava\u00e7\u00e3o M\u00ednimo:" },
-    { "1690", "Label de Leitura Default:" },
-    { "1700", "Label de Grava\u00e7\u00e3o Default:" },
-    { "1710", "Label de Linha Default:" },
+    { "1660", "R\u00f3tulo de Leitura M\u00e1ximo:" },
+    { "1670", "R\u00f3tulo de Grava\u00e7\u00e3o M\u00e1ximo:" },
+    { "1680", "R\u00f3tulo de Grava\u00e7\u00e3o M\u00ednimo:" },
+    { "1690", "R\u00f3tulo de Leitura Padr\u00e3o:" },
+    { "1700", "R\u00f3tulo de Grava\u00e7\u00e3o Padr\u00e3o:" },
+    { "1710", "R\u00f3tulo de Linha Padr\u00e3o:" },
     { "1720", "Privil\u00e9gios" },
     { "1730", "Capacidade de assumir os privil\u00e9gios e " +
                   "autoriza\u00e7\u00f5es de outro usu\u00e1rio" },
     { "1740", "Capacidade de ler e gravar todos os dados de pol\u00edtica " +
-                  "e labels" },
+                  "e r\u00f3tulos" },
     { "1750", "Capacidade de ler todas as linhas protegidas pela " +
                   "pol\u00edtica" },
     {"1760", "Capacidade de ler dados em n\u00edveis superiores ao n\u00edvel m\u00e1ximo do usu\u00e1rio"},
-    { "1770", "Capacidade de elevar o n\u00edvel de linha at\u00e9 a " +
-                  "sess\u00e3o N\u00edvel M\u00e1ximo" },
-    { "1780", "Capacidade de reduzir o n\u00edvel de linha at\u00e9 a " +
-                  "sess\u00e3o N\u00edvel M\u00ednimo" },
-    {"1790", "Capacidade de elevar o n\u00edvel de linha at\u00e9 a sess\u00e3o N\u00edvel M\u00e1ximo para incluir quaisquer compartimentos e grupos de grava\u00e7\u00e3o autorizados"},
+    { "1770", "Capacidade de elevar o n\u00edvel de linha at\u00e9 o " +
+                  "N\u00edvel M\u00e1ximo da sess\u00e3o" },
+    { "1780", "Capacidade de reduzir o n\u00edvel de linha at\u00e9 o " +
+                  "N\u00edvel M\u00ednimo da sess\u00e3o" },
+    { "1790", "Capacidade de elevar o n\u00edvel de linha at\u00e9 o " +
+                  "N\u00edvel M\u00e1ximo da sess\u00e3o para incluir " +
+                  "quaisquer compartimentos e grupos de grava\u00e7\u00e3o " +
+                  "autorizados" },
     {"1800", "Capacidade de acessar dados de compartimentos autorizados mesmo quando n\u00e3o houver autoriza\u00e7\u00e3o para grupos de dados"},
     { "1810", "Nome do Esquema:" },
     { "1820", "Marque esta caixa para editar o campo Fun\u00e7\u00e3o" },
@@ -154,14 +173,14 @@
     { "1900", "Ap\u00f3s especificar um novo grupo, pressione ENTER para " +
                   "reordenar a lista de grupos com base no valor num\u00e9rico. Selecione NULL para " +
                   "que n\u00e3o haja grupo pai:" },
-    { "1910", "Especifique os labels de dados v\u00e1lidos para a " +
-                  "pol\u00edtica. Atribua n\u00fameros de tag de label (1 a 8 " +
+    { "1910", "Especifique os r\u00f3tulos de dados v\u00e1lidos para a " +
+                  "pol\u00edtica. Atribua n\u00fameros de tag de r\u00f3tulo (1 a 8 " +
                   "d\u00edgitos) que possam implementar opcionalmente uma " +
                   "estrat\u00e9gia de manipula\u00e7\u00e3o de dados para " +
-                  "classificar e comparar os labels de forma significativa:" },
-    { "1920", "Label do Usu\u00e1rio" },
-    { "1930", "Label de Dados" },
-    { "1940", "Criar Label" },
+                  "classificar e comparar os r\u00f3tulos de forma significativa:" },
+    { "1920", "R\u00f3tulo do Usu\u00e1rio" },
+    { "1930", "R\u00f3tulo de Dados" },
+    { "1940", "Criar R\u00f3tulo" },
     { "1950", "N\u00edvel(is) v\u00e1lido(s):" },
     { "1960", "N\u00edvel selecionado:" },
     { "1970", "Compartimento(s) v\u00e1lido(s):" },
@@ -169,13 +188,13 @@
     { "1990", "Grupo(s) v\u00e1lido(s):" },
     { "2000", "Grupo(s) selecionado(s):" },
     { "2010", "Cancelar" },
-    { "2020", "Fun\u00e7\u00e3o Adicionar Label" },
+    { "2020", "Fun\u00e7\u00e3o Adicionar R\u00f3tulo" },
     { "2030", "Par\u00e2metros:" },
     { "2040", "Adicionar" },
     { "2050", "Erro" },
     { "2060", "Aplicar Pol\u00edtica" },
     { "2070", "Selecionar" },
-    { "2080", "Voc\u00ea deve definir os seguintes labels para esta unidade de " +
+    { "2080", "Voc\u00ea deve definir os seguintes r\u00f3tulos para esta unidade de " +
                   "programa com base nos n\u00edveis, compartimentos e " +
                   "grupos selecionados:" },
     { "2090", "Modificar" },
@@ -188,10 +207,10 @@
     { "2160", "Tabela" }, // tables
     { "2170", "Usu\u00e1rio" }, // users
     { "2180", "Componentes" },
-    { "2190", "Labels de Dados" },
-    { "2200", "Componentes de Label" },
-    { "2210", "Label" },
-    { "2220", "Modificar Label" },
+    { "2190", "R\u00f3tulos de Dados" },
+    { "2200", "Componentes de R\u00f3tulo" },
+    { "2210", "R\u00f3tulo" },
+    { "2220", "Modificar R\u00f3tulo" },
     { "2230", "Unidade de Programa" },
     { "2240", "Ajuda do Oracle Policy Manager" },
     { "2250", "Vers\u00e3o 9i Beta" },
